Suggestion rows show the city name in uniform text, so a user cannot see which part of a name matches what they typed. Show the matching part of the city name in bold, ignoring case. Picking a row must still put plain text into the search field.

In onBindViewHolder, each row gets inputs[position].city as its primary text and the region as its secondary text, with no link to the query that produced the list. The adapter already holds searchView, so the typed text is available at bind time. No caller has to pass anything new, and the constructor that the Java handlers call keeps its parameters.

I derive the styled text in a small private helper and apply a StyleSpan to a SpannableString. Building markup and parsing it as HTML would also work, but then city names would need escaping. The helper trims the query and looks for its first occurrence in the city, ignoring case. With the query "nov" and the city "Novgorod", the row shows uniform "Novgorod" today; afterwards characters 0 to 2 are bold. With "gorod", the bold part starts at index 3. The wording of the row never changes.

The styling has one side effect to handle. selectSuggestion passes holder.primary.text straight to setQuery, and a TextView keeps its spans, so the bold part would be carried into the search field. Calling toString() on that text drops the spans and keeps the same characters. I prefer this to switching to suggestion.city, because the field then still receives exactly what the row displays. textView is set from suggestion.city, so it is unaffected.

When searchView is null, the query is blank or the city does not contain it, the helper returns the city as it came, so those rows look as they do now. The highlight is computed at binding, so a row follows a changed query only when it is bound again, which probably happens whenever new suggestions arrive. A test should pin down the span bounds for a match at the start and one in the middle, the absence of spans for a blank or unmatched query, and an unstyled query after a pick. It still has to be checked that the row layout does not already set the city in bold.

@@ -8,6 +8,10 @@
 package com.cydezo.pogodnik.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +48,7 @@
         // An out-of-range position leaves the holder untouched, so a recycled row keeps its
         // earlier text and click listener.
         if (inputs.isNotEmpty() && position < inputs.size) {
-            holder.primary.text = inputs[position].city
+            holder.primary.text = highlightQuery(inputs[position].city)
             holder.secondary.text = inputs[position].region
             // The listener captures the position at bind time; selectSuggestion looks it up again
             // in inputs when the click runs.
@@ -52,11 +56,22 @@
         }
     }
 
+    // Makes the first part of the city name that matches the typed query bold, ignoring case
+    private fun highlightQuery(city: CharSequence?): CharSequence? {
+        val query = searchView?.query?.toString().orEmpty().trim()
+        if (city == null || query.isEmpty()) return city
+        val start = city.indexOf(query, ignoreCase = true)
+        if (start < 0) return city
+        return SpannableString(city).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     // Puts the picked suggestion into the search views and ends the search
     private fun selectSuggestion(holder: SuggestionHolder, position: Int) {
         val suggestion = inputs[position]
-        // Passing false sets the query text without submitting it.
-        searchView?.setQuery(holder.primary.text, false)
+        // Passing false sets the query text without submitting it. toString() drops the highlight.
+        searchView?.setQuery(holder.primary.text.toString(), false)
         textView?.text = suggestion.city
         recyclerView?.visibility = View.GONE
         // On the search screen the pick is stored by the screen's action, on the notification
